The wizard dialog can only be cancelled with the Cancel button or the window's close button. Pressing Escape, which users expect to dismiss a dialog, does nothing, so keyboard users have to tab to Cancel. The wizard should cancel on Escape exactly as it does on Cancel: the cancel hook runs, the dialog closes, and the wizard is not marked completed. Escape should be on by default, since both existing wizards want it. Subclasses that must not be dismissed this way need a way to switch it off, and to check whether it is on.

Today the dialog offers two ways to abandon a wizard. One is the CancelAction bound to the Cancel button. The other is the window's close button. The WINDOW_CLOSING branch of processWindowEvent handles that by calling processCancel, and DO_NOTHING_ON_CLOSE keeps the window from hiding before the hook runs. Both paths end in notifyCancel followed by dispose. Nothing is bound to the Escape key. The root pane has no Escape entry in its window-wide input map, so the key falls through and the dialog stays open. That breaks the usual convention for dialogs, and it is a real gap for anyone driving the wizard from the keyboard.

Enter already behaves well, because updateNextFinishButton makes the Next/Finish button the root pane's default button while it is enabled. Escape is the counterpart to that, and it belongs in the same place: the dialog's root pane. It does not belong in each page or in each subclass. The printer and template wizards both extend this class and override notifyCancel. If the binding lives here, both get Escape, and their own cancel logic runs without any change on their side.

I want Escape to reach exactly the same code as the Cancel button, so that there is one cancel path. The simplest way is to put the existing mCancelAction into the root pane's ActionMap under a private key, and then map the Escape keystroke (KeyEvent.VK_ESCAPE with no modifiers) to that key in the WHEN_IN_FOCUSED_WINDOW input map. The keystroke then fires CancelAction.actionPerformed, which is the same entry point the Cancel button uses. Its updateEnabled always sets it enabled, so the binding is never silently dead.

I considered a KeyListener or a global KeyEventDispatcher. A KeyListener only fires on the component that owns focus, so it would need attaching to every field on every page. A dispatcher is global and would also see keys meant for other windows. The input map with WHEN_IN_FOCUSED_WINDOW is the Swing mechanism made for this. It fires wherever focus sits inside the dialog. Components that bind Escape themselves still win, because their WHEN_FOCUSED bindings are processed first. An open combo box popup, for example, closes on Escape without cancelling the whole wizard. That is the behaviour users expect.

Some wizard could be one where losing typed input to a stray Escape would be painful. For that case I add an option, setCancelOnEscape(boolean), and a matching isCancelOnEscape(). Turning it off removes the keystroke from the input map. Turning it on puts it back. The ActionMap entry stays installed all the time, because an action-map entry with no keystroke pointing at it is harmless. That keeps the toggle to a single input-map operation.

The state lives in a boolean field, mCancelOnEscape. The constructor sets it to true and applies it through a private final updateEscapeBinding helper. I do not call the public setter from the constructor, because a subclass could override it and would then run before its own fields exist. The helper touches only the root pane, which JDialog builds during its own construction, so it is available right after super(pOwner). The constructor already finishes by installing the content pane, and the binding goes right after that.

Defaulting to on does change what existing dialogs do. Today, pressing Escape in either wizard does nothing. Afterwards it cancels, runs that wizard's notifyCancel, and disposes the dialog. That is the point of the task, and both wizards already treat the close button as a cancel, so Escape is consistent with what they accept. Neither of them has to call anything new. Their calls to the text setters, setAutomata, stateChanged, getAutomata and processWindowEvent compile and behave as before.

Consider a concrete case. A wizard is open on its second of three pages, and the user presses Escape with focus in a text field. Today the text field does not consume Escape, the root pane has no binding, and nothing happens. The dialog stays up and hasCompleted() stays false. With the binding, the root pane finds the keystroke under the cancel key and runs CancelAction, which calls processCancel, which calls notifyCancel and then dispose. That fires WINDOW_CLOSED, which removes the change listener and stops the automata. hasCompleted() stays false, exactly as with the Cancel button.

Now the same case after setCancelOnEscape(false). The input map no longer holds the Escape keystroke, so the key goes nowhere and the dialog stays open, as it does today. isCancelOnEscape() reports false. Calling setCancelOnEscape(true) again restores the first behaviour. Calling it twice with the same value is harmless: putting the same keystroke again replaces the entry, and removing an absent keystroke does nothing.

Escape pressed on the last page, where Finish is the default button, still cancels and does not finish. mHasCompleted is set only in processFinish, and the binding never reaches that path. Escape pressed while the dialog is not showing cannot happen, because keyboard bindings only fire for the focused window. The toggle itself can be called before or after the dialog is shown, since it only edits the input map.

There is one subtle interaction with setAutomata. That method swaps the automata pane's contents, but it never touches the root pane's input or action maps. The binding therefore survives a change of automata, which matters for both subclasses because they install their automata after construction.

Some comments become incomplete and need mending. The class javadoc should say that Escape cancels and how to turn it off. The CancelAction javadoc should mention that the action is also reachable from Escape. The WINDOW_CLOSING comment says the close button goes through the same path as the Cancel button, and it should now name Escape as well, so that all three routes are documented together.

New imports are needed: KeyEvent for the key code, plus InputMap, JComponent and KeyStroke from javax.swing. These are all standard Swing, alongside the JButton, JDialog and Action classes the file already imports. The keystroke and the action-map key become private static final constants, so they cannot drift between the constructor and the toggle.

A test should pin down several things. With the dialog freshly built, isCancelOnEscape() is true. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key whose ActionMap entry is enabled. Invoking that entry leaves hasCompleted() false and calls notifyCancel once, which a subclass can count. After setCancelOnEscape(false), the input map no longer resolves the keystroke, and after setting it back to true the keystroke resolves again. A further check that the binding is still present after setAutomata would guard the case both subclasses rely on.

@@ -4,18 +4,29 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A wizard dialog box.
+ * <P>
+ * Pressing Escape anywhere in the dialog
+ * cancels the wizard exactly as the
+ * "Cancel" button does. This can be
+ * turned off with <a href=
+ * "#setCancelOnEscape(boolean)">
+ * setCancelOnEscape</a>.
  */
 public class GuiWizardDialogBox
 	extends GuiDialog
@@ -40,6 +51,18 @@
 	// The automata
 	private GuiWizardAutomata mAutomata;
 	
+	// The key stroke that cancels the wizard
+	private static final KeyStroke ESCAPE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
+	// The action map key the cancel action
+	// is registered under
+	private static final String CANCEL_ACTION_KEY =
+		"GuiWizardDialogBox.cancel";
+	
+	// Does pressing Escape cancel the wizard?
+	private boolean mCancelOnEscape;
+	
 	/**
 	 * Creates a dialog without an owner and
 	 * with an automata with a single empty page.
@@ -130,6 +153,13 @@
 		// Install it
 		
 		super.setContentPane(lContentsPane);
+		
+		// Escape cancels by default. The action stays in the action map at all times; only
+		// the key stroke is added or removed when the option changes.
+		
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, mCancelAction);
+		mCancelOnEscape = true;
+		updateEscapeBinding();
 	}
 	
 	/**
@@ -236,6 +266,33 @@
 	}
 	
 	/**
+	 * Sets whether pressing Escape cancels
+	 * the wizard. When enabled, Escape goes
+	 * through the same path as the "Cancel"
+	 * button: <a href="#notifyCancel()">
+	 * notifyCancel</a> is called and the
+	 * dialog is disposed. Enabled by default.
+	 *
+	 * @param pCancelOnEscape <TT>true</TT> to
+	 * cancel on Escape, <TT>false</TT> to
+	 * ignore the key.
+	 */
+	public void setCancelOnEscape(boolean pCancelOnEscape)
+	{
+		mCancelOnEscape = pCancelOnEscape;
+		updateEscapeBinding();
+	}
+	
+	/**
+	 * @return Whether pressing Escape
+	 * cancels the wizard.
+	 */
+	public boolean isCancelOnEscape()
+	{
+		return mCancelOnEscape;
+	}
+	
+	/**
 	 * Called when the state of the inner
 	 * automata changes. We use this to
 	 * update the state of this dialog box's
@@ -291,8 +348,8 @@
 				
 			case WindowEvent.WINDOW_CLOSING :
 				// Closing with the window's close button goes through the same cancel path as the
-				// Cancel button. This relies on DO_NOTHING_ON_CLOSE, so the window is not hidden
-				// before processCancel runs.
+				// Cancel button and the Escape key. This relies on DO_NOTHING_ON_CLOSE, so the
+				// window is not hidden before processCancel runs.
 				processCancel();
 				break;
 				
@@ -381,6 +438,25 @@
 	}
 	
 	/**
+	 * Adds or removes the Escape key stroke
+	 * in the root pane's window-wide input
+	 * map so that it matches
+	 * {@link #mCancelOnEscape}.
+	 */
+	private final void updateEscapeBinding()
+	{
+		// WHEN_IN_FOCUSED_WINDOW fires wherever focus is in the dialog. Components that bind
+		// Escape themselves (such as an open combo box popup) still get it first.
+		InputMap lInputMap =
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		if (mCancelOnEscape)
+			lInputMap.put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+		else
+			lInputMap.remove(ESCAPE_KEY);
+	}
+	
+	/**
 	 * Creates the panel that goes below
 	 * the automata and lays out the
 	 * back, next/finish and cancel
@@ -499,7 +575,9 @@
 	
 	/**
 	 * Standard cancel action - disposes
-	 * of the dialog box.
+	 * of the dialog box. Also triggered
+	 * by the Escape key while cancelling
+	 * on Escape is enabled.
 	 */
 	private final class CancelAction extends AAction
 	{
